The following feed always puts the recommended users in its first row, so whenever there are any, they push the newest diary down. The screen that owns the feed has no way to change this.

Let it choose how many diary cards come before the recommended users. If the feed has fewer diaries than that, the users should follow the last diary, and the "no more" footer must still come last. With no recommended users, no gap may appear. A screen that chooses nothing must keep today's layout, with the users on top.

The feed works out what each row is purely from its position, and the recommended users are built into that arithmetic as a header. headerCount returns 1 while mUserList has entries and 0 otherwise, getItemViewType treats every position below that count as the user row, and the diary index is the position minus the same count. Nothing in there is a preference; the row is first because a prefix is the only shape this subtraction can express.

That is the whole cause of the limitation. The fragment that owns the adapter hands over users, diaries and the footer switch through separate setters, and none of them says anything about order. If it wants the first diary to be what a reader sees on opening the feed, its only choice today is to supply no users at all, which loses the row instead of moving it.

So I want one more setting, expressed as the number of diary cards above the users. I prefer that to an absolute row number because it stays meaningful when the footer comes and goes, and because zero then describes exactly what happens now. An int field starts at 0 in Java, so a caller that never touches the setting gets the present order without any special case.

The central change is to replace the prefix test with a known row. userRowPosition answers where the users sit, or RecyclerView.NO_POSITION when there are none. diaryIndex then turns a row position into a list index: rows above the users map straight across, and rows below them are shifted back by one. Both getItemViewType and onBindViewHolder go through these two, so the kind of a row and the diary bound to it cannot drift apart.

Take two users, three diaries and a visible footer. Today getItemCount gives 1 + 3 + 1 = 5, position 0 is the user row, positions 1 to 3 are diaries 0 to 2, and position 4 is the footer. With the new code and nothing chosen, userRowPosition is the smaller of 0 and 3, which is 0, and every later position is reduced by one, so the five rows come out the same.

Now ask for one diary above the users with the same data. userRowPosition becomes 1. Position 0 is less than 1, so it maps to diary 0; position 1 is the users; positions 2 and 3 map to diaries 1 and 2; position 4 maps to index 3, which is not below the list size of 3, so it is the footer. The count is still 5, because moving a row does not create one.

The short feed is the case that needs care. Suppose five cards are wanted above the users, but only two diaries have arrived and the footer is on. There are 1 + 2 + 1 = 4 rows. Without a cap, no row would ever equal 5, the users would vanish, and position 3 would map to index 3 while the count still reserved a place for them. Capping at mDiaryList.size() puts the users at 2, and position 3 maps to index 2, which is past the last diary and therefore the footer.

That cap has to be applied on each lookup and not when the value is set. The diaries probably arrive after the screen has been configured, and they may grow as more pages load. If the setter clamped against the list it found, a choice made while the list was empty would be frozen at 0. Keeping the wanted number and taking the minimum later lets the row settle into its place as the feed fills, and lets it move up again if removals make the feed short.

An empty user list deserves its own branch. NO_POSITION is -1, so a bare comparison of position against the user row would consider every position to be below it and subtract one, which would turn position 0 into index -1. diaryIndex therefore checks for NO_POSITION first and returns the position untouched. In getItemViewType the equality test is safe as it stands, since real row positions start at 0.

For a negative request I treat the value as 0 in the setter. It has an obvious reading, which is the very top, and the adapter offers no other place for such a row. Doing it there keeps a negative number out of the minimum, where it could otherwise yield a row that does not exist or be mistaken for the no-users marker. The setter's comment says so, since a caller may want to rely on it.

I considered announcing the change as a single moved row, which would animate nicely. The neighbouring setters all redraw everything, though, and the adapter holds the caller's own list instead of a copy, so a precise move would depend on the list view having been told of every earlier change to it. A full redraw makes no such assumption and matches what the other setters do, so I stay with notifyDataSetChanged.

Another route would be to have the caller slip a placeholder into the diary list and recognise it while binding. That would mix layout into the data, and any code that reads the diaries would have to know about an entry that is not one. Keeping the order inside the position arithmetic leaves both lists holding only what they say they hold.

Some wording has to follow the behaviour. The name headerCount no longer fits a row that may sit in the middle, so the private method becomes userRowCount, and the comments that speak of a header, of users on top or of the footer following the diaries need to describe the new possibilities. Public method names stay untouched, so the existing calls that set the lists, toggle the footer and remove or refresh a diary keep compiling.

A test should read the view types through getItemViewType together with getItemCount, for a handful of combinations: nothing chosen, one card above, more cards wanted than exist, no users with a nonzero choice, and a negative choice. Each is worth checking with the footer on and off. One further case should choose the place while the diary list is empty and only then supply diaries, because that is what separates capping at lookup from capping in the setter. Binding should be covered as well, checking that the card just below the users shows the next diary and neither skips nor repeats one. The redraw call probably needs an Android test environment, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Drives a mixed RecyclerView with three row kinds, worked out from position: one header row
- * holding a horizontal list of recommended users while that list is non-empty, one card per diary,
- * then a footer row when enabled. Each setter replaces its data and redraws the whole list. A
+ * Drives a mixed RecyclerView with three row kinds, worked out from position: one card per diary,
+ * one row holding a horizontal list of recommended users while that list is non-empty, and a
+ * footer row at the end when enabled. The user row comes first unless the screen asks for some
+ * diaries above it. Each setter replaces its data and redraws the whole list. A
  * diary card binds its author, picture, title, tags, like count and likers' avatars, and wires
  * taps to open the author's page, open the diary, or like it. Liking goes through the server in
  * zan and changes the shared bean only after a successful reply, after which the listener hears of
@@ -37,9 +38,10 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Following feed: a row of recommended users on top (while there are any), then one card per
- * diary (author, picture, title, tags, likes and the avatars of who liked it), then an optional
- * "no more" footer.
+ * Following feed: one card per diary (author, picture, title, tags, likes and the avatars of who
+ * liked it), a row of recommended users (while there are any), then an optional "no more" footer.
+ * The user row is on top by default and can be moved below a chosen number of diaries with
+ * {@link #setRecommendUserPosition(int)}.
  */
 public class HomeAttentionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_USERS = 0;
@@ -54,7 +56,12 @@
     private List<RecommendDiaryEntity.DataBean> mDiaryList = new ArrayList<>();
     private List<InterestUserEntity.DataBean> mUserList = new ArrayList<>();
     /**
-     * Adds one footer row after the diaries while true.
+     * How many diary cards the screen wants above the user row, never negative. The feed may hold
+     * fewer diaries than this, so the row's real place comes from userRowPosition.
+     */
+    private int mDiariesAboveUsers;
+    /**
+     * Adds one footer row at the very end while true.
      */
     private boolean mFootVisible;
     private OnItemClickListener mOnItemClickListener;
@@ -74,6 +81,19 @@
 
     public void setRecommendUserList(List<InterestUserEntity.DataBean> list) {
         mUserList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses how many diary cards come above the row of recommended users. The default of 0 keeps
+     * the row on top, and a negative number counts as 0.
+     * <p>
+     * The choice is kept while the lists change. As long as the feed holds fewer diaries than
+     * asked for, the row follows the last diary, and it moves to its chosen place once enough
+     * diaries are there. Without recommended users there is no row, and the choice has no effect.
+     */
+    public void setRecommendUserPosition(int diariesAbove) {
+        mDiariesAboveUsers = Math.max(0, diariesAbove);
         notifyDataSetChanged();
     }
 
@@ -115,32 +135,60 @@
     /**
      * Returns 0 or 1, because the user row exists only while there are recommended users.
      */
-    private int headerCount() {
+    private int userRowCount() {
         return mUserList.isEmpty() ? 0 : 1;
+    }
+
+    /**
+     * Returns the position of the user row, or NO_POSITION while there are no recommended users.
+     * The wanted place is capped at the number of diaries on every call, because the diary list
+     * can grow or shrink after the place was chosen.
+     */
+    private int userRowPosition() {
+        if (userRowCount() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return Math.min(mDiariesAboveUsers, mDiaryList.size());
+    }
+
+    /**
+     * Turns the position of any row but the user row into an index in mDiaryList. Rows above the
+     * user row keep their position, and rows below it move back by one. The footer comes out as
+     * the size of the list, one past the last diary.
+     */
+    private int diaryIndex(int position) {
+        int userRow = userRowPosition();
+        if (userRow == RecyclerView.NO_POSITION || position < userRow) {
+            return position;
+        }
+        return position - 1;
     }
 
     @Override
     public int getItemCount() {
-        // Example: 2 users, 3 diaries and a visible footer give 1 + 3 + 1 = 5 rows.
-        return headerCount() + mDiaryList.size() + (mFootVisible ? 1 : 0);
+        // Example: 2 users, 3 diaries and a visible footer give 1 + 3 + 1 = 5 rows, wherever the
+        // user row is placed.
+        return userRowCount() + mDiaryList.size() + (mFootVisible ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position < headerCount()) {
+        if (position == userRowPosition()) {
             return TYPE_USERS;
         }
-        // Continuing the example, position 0 is the user row, positions 1 to 3 map to diaries 0 to
-        // 2, and position 4 is the footer. With no users, diaries start at position 0.
-        return position - headerCount() < mDiaryList.size() ? TYPE_DIARY : TYPE_FOOTER;
+        // Continuing the example, by default position 0 is the user row, positions 1 to 3 map to
+        // diaries 0 to 2, and position 4 is the footer. With one diary wanted above the users,
+        // position 0 is diary 0, position 1 is the user row, positions 2 and 3 map to diaries 1
+        // and 2, and position 4 is still the footer. With no users, diaries start at position 0.
+        return diaryIndex(position) < mDiaryList.size() ? TYPE_DIARY : TYPE_FOOTER;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(mContext);
         if (viewType == TYPE_USERS) {
-            // The header layout's root is itself a RecyclerView, so it is cast directly and given
-            // a horizontal layout.
+            // The root of the user row's layout is itself a RecyclerView, so it is cast directly
+            // and given a horizontal layout.
             RecyclerView users = (RecyclerView) inflater.inflate(R.layout.item_home_attention_users, parent, false);
             users.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
             // The user row and the footer row need no fields, so a bare anonymous holder is
@@ -161,8 +209,9 @@
         if (type == TYPE_USERS) {
             ((RecyclerView) holder.itemView).setAdapter(new HomeRecommendUserAdapter(mContext, mUserList));
         } else if (type == TYPE_DIARY) {
-            // The header offset is removed to turn the row position into a diary index.
-            bindDiary((DiaryHolder) holder, mDiaryList.get(position - headerCount()));
+            // The user row takes up a position of its own, so cards below it are one row further
+            // down than their place in the diary list.
+            bindDiary((DiaryHolder) holder, mDiaryList.get(diaryIndex(position)));
         }
     }
 
